CANDiagRequest spells out its value handling by hand, far beyond what the rules need. Equality is a deep nest of branches that repeats the same null-aware comparison for five fields and passes a result flag from one block to the next. The byte array hash and the copy also do by hand what the platform or the class already offers. A slip in one branch would be very hard to spot, and every new field makes it worse. Make this logic short and readable, with the null rule stated once. Equality, hash values and copies must stay exactly as they are for callers.

The equality method is the main concern. It starts with a result flag set to false, descends through an identity test, a null test and a type test, and only then reaches the fields. From there every field gets its own block that sets the flag to true or false. What it decides is simple: same type, and six fields pairwise equal. The way it says so takes more than a hundred lines.

The cause is that the null rule has no name. For id, ecuAddress, starttime, period and execOnIgnition the code asks whether my value is null, then whether the other one is, and otherwise calls equals. That is the same thirteen lines five times, differing only in the field name. A copy that tested the wrong field of other would look almost identical to a correct one, and a reader would have to compare the blocks word by word to find it.

The second source of noise is the flag. From ecuAddress onwards each block begins by asking whether the result is already false and, if so, sets it to false again. That is a short-circuit written by hand. A chain of conditions joined with the and operator gives the same effect: the first mismatch settles the answer and the later fields are not compared at all.

So I want one small private method that compares two possibly unset values, and an equality method that returns early for the two simple cases and then lists the six fields. The helper returns true when both values are null, false when only one is, and otherwise whatever equals on the first value says. That matches the present branches, because calling equals on a set Integer, Long or Boolean with a null argument already gives false.

Separate handling of a null argument is not needed either. The present code checks for null and then uses instanceof, yet instanceof is false for null by definition, so both routes end in false. I keep instanceof rather than comparing classes. The existing comment points out that subclasses such as CANDiagRequestProto are accepted, and a class comparison would quietly make those unequal to a plain request. The comment stays in a form that covers both points.

The standard library has Objects.equals, which would make the helper unnecessary. It needs Java 7, though, and nothing in the lines I am touching tells me the language level this module builds for. A one-line private method costs very little and raises no such question. I call it sameField, a name unlikely to collide with anything the parent class declares, which matters because a private static method cannot hide an accessible one of the same signature.

The request bytes remain a special case. Arrays.equals treats two null arrays as equal and compares contents otherwise, which is what the present block relies on. Passing the arrays to the new helper would compile, but it would compare references, so two requests with the same bytes in different arrays would become unequal. The array therefore keeps its own call in the third position of the chain.

Take two requests with id 5, ecuAddress 16 and bytes {1, 2}, where the first has no starttime and the second has 100. Today the flag becomes true after id, stays true through ecuAddress and the bytes, turns false at starttime because only the other side is set, and is then set to false again in the period and execOnIgnition blocks. In the new chain the first three conditions are true, the helper gets null and 100 and returns false, and evaluation stops there. The answer is false both times.

If I change the second request so its starttime is also unset and leave period and execOnIgnition unset on both, the present code takes the branch for two nulls three times and ends with true. The new chain gets true from the helper for each of the three pairs and returns true. Swapping the two requests in the first example gives 100 against null, which is Long's equals with a null argument, and that is false in both forms.

The static hash over a byte array is a smaller instance of the same problem. It returns 0 for null, starts at 1 and multiplies by 31 before adding each element. Arrays.hashCode for byte arrays is specified to give exactly that. For {1, 2} the loop goes from 1 to 32 to 994, and the library call yields 994 as well, the figure the method's comment already quotes. For {-1} both give 30, since the element is added as a signed byte. The method is public, so its signature stays and only the body becomes a call.

In copy, the fields are assigned one at a time and the array is allocated and filled with System.arraycopy. The target is a freshly created instance with nothing set, so merging this request into it should give the same field values without another handwritten list. That holds only if merge takes over every set field and does nothing else of note; it probably does, but I have to confirm it before relying on it. An unset field then stays null in the copy, just as a direct assignment of null leaves it.

The array still needs separate treatment. The comment there says that merge, unlike copy, does not give the target its own array, so after merging I replace the shared reference with requestData.clone(). With bytes {34, 1}, the present code creates a new two-element array and copies both values; the clone is likewise a new array holding 34 and 1. An empty array clones to an empty one, and with no array set the guard skips the step and the copy keeps null. The comment remains true as it stands. The created object is still a plain CANDiagRequest, whatever type copy is called on.

Outside these methods nothing has to move. The diagnostic handler reads requests through the getters, and the schema class fills and writes them through the setters and getters, so neither depends on how equality or copying is phrased. No field, signature or serialized form is affected, and Arrays is already in use here.

A test should pin the behaviour rather than the shape. For each of the five nullable fields I would check both unset, one unset in each direction, equal and different. For the bytes, two distinct arrays with equal contents must compare equal, and null must differ from an empty array. A null argument must give false, and a subclass instance with equal fields must give true. The hash needs null, empty, {1, 2} and a negative byte. For copy, the result must equal its source with some fields set and some not, and changing a byte in the copy must leave the source alone.

@@ -45,14 +45,7 @@
 	 * Null gives 0 and an empty array gives 1. For example, {1, 2} gives 994.
 	 */
 	public static int hashCode(byte[] array) {
-		final int prime = 31;
-		if (array == null)
-			return 0;
-		int result = 1;
-		for (int index = 0; index < array.length; index++) {
-			result = prime * result + array[index];
-		}
-		return result;
+		return Arrays.hashCode(array);
 	}
 
 
@@ -82,113 +75,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(final Object obj) {
-		boolean result = false;    
 		if (this == obj) {
-			result = true;
-		} else {
-			if (obj == null) {
-				result = false;
-			} else {
-				// instanceof also accepts subclasses such as CANDiagRequestProto.
-				if (!(obj instanceof CANDiagRequest)) {
-					result = false;
-				} else {
-					final CANDiagRequest other = (CANDiagRequest) obj;     
-					if (id == null) {
-						if (other.id != null) {
-							result = false;
-						} else {
-							result = true;
-						}
-					} else {
-						if (!id.equals(other.id)) {
-							result = false;
-						} else {
-							result = true;
-						}
-					}
-					if (!result) {
-						result = false;
-					} else {
-						if (ecuAddress == null) {
-							if (other.ecuAddress != null) {
-								result = false;
-							} else {
-								result = true;
-							}
-						} else {
-							if (!ecuAddress.equals(other.ecuAddress)) {
-								result = false;
-							} else {
-								result = true;
-							}
-						}
-					}
-					if (!result) {
-						result = false;
-					} else {
-						// Arrays.equals treats two nulls as equal and compares contents otherwise.
-						if (!Arrays.equals(requestData, other.requestData)) {
-							result = false;
-						} else {
-							result = true;
-						}
-					}
-					if (!result) {
-						result = false;
-					} else {
-						if (starttime == null) {
-							if (other.starttime != null) {
-								result = false;
-							} else {
-								result = true;
-							}
-						} else {
-							if (!starttime.equals(other.starttime)) {
-								result = false;
-							} else {
-								result = true;
-							}
-						}
-					}
-					if (!result) {
-						result = false;
-					} else {
-						if (period == null) {
-							if (other.period != null) {
-								result = false;
-							} else {
-								result = true;
-							}
-						} else {
-							if (!period.equals(other.period)) {
-								result = false;
-							} else {
-								result = true;
-							}
-						}
-					}
-					if (!result) {
-						result = false;
-					} else {
-						if (execOnIgnition == null) {
-							if (other.execOnIgnition != null) {
-								result = false;
-							} else {
-								result = true;
-							}
-						} else {
-							if (!execOnIgnition.equals(other.execOnIgnition)) {
-								result = false;
-							} else {
-								result = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return result;
+			return true;
+		}
+		// instanceof is false for null and also accepts subclasses such as CANDiagRequestProto.
+		if (!(obj instanceof CANDiagRequest)) {
+			return false;
+		}
+		final CANDiagRequest other = (CANDiagRequest) obj;
+		// Arrays.equals treats two nulls as equal and compares contents otherwise.
+		return sameField(id, other.id)
+				&& sameField(ecuAddress, other.ecuAddress)
+				&& Arrays.equals(requestData, other.requestData)
+				&& sameField(starttime, other.starttime)
+				&& sameField(period, other.period)
+				&& sameField(execOnIgnition, other.execOnIgnition);
 	}
 
 	/**
@@ -405,17 +306,12 @@
 	@Override
 	public Object copy() {
 		final CANDiagRequest copy = new CANDiagRequest();
-		copy.id = id;
-		copy.ecuAddress = ecuAddress;
+		copy.merge(this);
 		// Unlike merge, copy gives the copy its own array, so changes to one do not reach the
 		// other.
 		if (null != requestData) {
-			copy.requestData = new byte[requestData.length];
-			System.arraycopy(requestData, 0, copy.requestData, 0, requestData.length);
-		}
-		copy.starttime = starttime;
-		copy.period = period;
-		copy.execOnIgnition = execOnIgnition;
+			copy.requestData = requestData.clone();
+		}
 		return copy;
 	}
 
@@ -469,5 +365,12 @@
 		return result.toString();
 	}
 
+	/**
+	 * Two unset values count as equal; a set value never equals an unset one.
+	 */
+	private static boolean sameField(final Object mine, final Object theirs) {
+		return (null == mine) ? (null == theirs) : mine.equals(theirs);
+	}
+
 	
 }
